Working with a batch task through CorpService means carrying the corp id, task type and task id by hand. checkBatchTask wants type then id, while getConflictTask and manageConflictTask want id then type. All are plain strings, so a mix-up compiles and queries the wrong task. Callers should be able to start a batch task, or pick up one whose id they kept, and then check it, read and settle its conflicts and cancel it without repeating those values. The Javadoc of these calls should also cover every parameter. Existing methods and implementations must keep working unchanged.

The batch task part of this interface is a small protocol spread over five methods. createBatchTask returns a bare String id, and everything after that except cancelBatchTask, which takes the id alone, depends on the caller holding on to that id together with the corp id and the task type it used at creation. Nothing in the interface ties the three values together, so each calling screen or worker probably keeps its own copies.

The sharper problem is the order. checkBatchTask is declared as corpId, taskType, taskId. getConflictTask is declared as corpId, taskId, taskType, and manageConflictTask begins in that same order. The two swapped parameters are both String, so the compiler has nothing to object to when a caller copies the argument list from one call to the next.

A concrete case shows it. Take corp id 7, a task type I will call "COPY" for the example, and a returned id "T42". Checking progress is checkBatchTask(7, "COPY", "T42"), which is right. Reusing those arguments for the conflict query gives getConflictTask(7, "COPY", "T42"). That compiles, and it asks for a task whose id is "COPY" and whose type is "T42". The correct call is getConflictTask(7, "T42", "COPY").

The Javadoc does not help much. The comments on manageConflictTask, getConflictTask and checkBatchTask never mention corpId, although it is the first parameter of each. createBatchTask takes targetSpaceId, targetFolderId and shareId without describing them, and manageConflictTask is silent about its space, folder and share ids too. Someone reading the comments alone would not learn the full argument list, let alone notice that the order flips.

The obvious remedy, making the signatures agree, is the one I must avoid. Swapping two String parameters in checkBatchTask would leave every existing call compiling while reversing its meaning, which is the very failure I want to remove, only spread to code that is correct today. The declared orders therefore stay as they are.

Adding new methods to the interface is also unattractive. CorpServiceAgent implements CorpService, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it needs a Java 8 language level, and this is an Android code base built on the Apache HTTP classes, so I do not want to assume that level is available.

What does work at any language level is a nested class inside the interface. It is implicitly public and static, adds no obligation for implementers, and can be written purely in terms of the methods already declared here. I call it BatchTaskHandle. It holds the service, the corp id, the task type and the task id in final fields, and each of its operations forwards to the matching interface method in the declared order.

There are two ways to get one. The create method takes the service followed by the same arguments as createBatchTask, makes that call, and wraps the returned id. The resume method takes an id the caller already has and makes no request at all, which suits an application that stored the id and was restarted. For that to be possible the handle has to give the id back, so getTaskId is there; the corp id and type are values the caller supplied in the first place.

With the same example values, a handle created for corp 7 and "COPY" that receives "T42" turns check into checkBatchTask(7, "COPY", "T42") and getConflict into getConflictTask(7, "T42", "COPY"). resolveConflict passes 7, "T42", "COPY" and then the policy, the items and the three ids. cancel passes only "T42", because cancelBatchTask takes nothing but the task id. The order is settled once, inside the handle, and callers no longer spell it out after creation.

One spot remains where the two strings sit side by side, and that is resume itself. I accept that: it is a single place per restored task instead of one per operation, and its order follows createBatchTask and checkBatchTask by putting the type first. Wrapping the id in its own type would close the gap completely, but it would force conversions on everyone who stores or compares ids as strings today, which is more than this need justifies.

I want the handle to stay thin. It does not poll, retry or interpret the TaskInfo it gets back, since deciding when a task is finished or in conflict depends on that bean and on how each screen wants to react. It declares the same three exceptions as the interface methods and catches none of them, so a failed creation yields no handle and a cancelled call surfaces as it would from the service directly. If the service were to return a null id, the handle would carry that null onward, as a caller holding the raw String would.

Inheritance of member types matters for the name. A class that implements the interface inherits the nested type, and an inherited member type shadows an import of the same simple name. A plain name such as BatchTask could collide with something in the larger program, whereas BatchTaskHandle is much less likely to. A quick search for that name is still worthwhile before this goes in.

There is one thing to verify outside the interface. CorpServiceAgent names the second parameter of both checkBatchTask and getConflictTask authenticationValue, so its names do not confirm which of the two strings it treats as the id. The handle follows the contract as declared here. It still has to be checked that the agent sends the values in that order; if it does not, direct callers who follow the interface are already affected in the same way. On the comment side, I add the missing parameters to the four incomplete blocks, state the order explicitly on the two methods most easily confused, and point each of the five methods at its counterpart on the handle.

A test can use a recording implementation of the interface, or a java.lang.reflect.Proxy, so no network is involved. It should use different strings for type and id, and pin the exact argument list that reaches the service from check, getConflict, resolveConflict and cancel. It should also confirm that create makes exactly one createBatchTask call and exposes the returned id, that resume makes none, and that an IOException thrown by the service comes out of the handle as the same object. Distinct values for the space, folder and share ids matter as well, because those are all Long and could be crossed just as quietly as the two strings.

@@ -428,9 +428,13 @@
 	 * @param taskType 任务类型
 	 * @param targetFolderName 目标目录名
 	 * @param taskList 任务参数
+	 * @param targetSpaceId 目标空间id
+	 * @param targetFolderId 目标文件夹id
+	 * @param shareId 共享id
 	 * @return 返回批量任务id
 	 * @throws CorpResponseException
 	 * @throws IOException
+	 * @see BatchTaskHandle#create
 	 */
 	String createBatchTask(long corpId, String taskType,
 			String targetFolderName, List<TaskItem> taskList, 
@@ -439,12 +443,17 @@
 
 	/**
 	 * 处理冲突任务
+	 * @param corpId		企业id
 	 * @param taskId		任务ID
 	 * @param taskType		任务类型
 	 * @param conflictPolicy	冲突处理策略
 	 * @param list		任务参数
-	 * @throws CorpResponseException
-	 * @throws IOException
+	 * @param sourceSpaceId	源空间id
+	 * @param targetFolderId	目标文件夹id
+	 * @param shareId		共享id
+	 * @throws CorpResponseException
+	 * @throws IOException
+	 * @see BatchTaskHandle#resolveConflict
 	 */
 	void manageConflictTask(long corpId, String taskId, String taskType,
 			String conflictPolicy, List<TaskItem> list, Long sourceSpaceId, Long targetFolderId, Long shareId)
@@ -452,22 +461,28 @@
 
 	/**
 	 * 获取冲突任务
+	 * 注意参数顺序：任务ID在前，任务类型在后，与checkBatchTask相反
+	 * @param corpId		企业id
 	 * @param taskId		任务ID
 	 * @param taskType		任务类型
 	 * @return 任务结果
 	 * @throws CorpResponseException
 	 * @throws IOException
+	 * @see BatchTaskHandle#getConflict
 	 */
 	TaskInfo getConflictTask(long corpId, String taskId, String taskType)
 			throws CorpResponseException, IOException, CancellationException;
 	
 		/**
 		 * 检查批量任务
+		 * 注意参数顺序：任务类型在前，任务ID在后，与getConflictTask相反
+		 * @param corpId		企业id
 		 * @param taskType		任务类型
 		 * @param taskId		任务ID
 		 * @return 任务结果
 		 * @throws CorpResponseException
 		 * @throws IOException
+		 * @see BatchTaskHandle#check
 		 */
 	TaskInfo checkBatchTask(long corpId, String taskType, String taskId)
 			throws CorpResponseException, IOException, CancellationException;
@@ -477,6 +492,7 @@
 	 * @param batchTaskId 批量任务id
 	 * @throws CorpResponseException
 	 * @throws IOException
+	 * @see BatchTaskHandle#cancel
 	 */
 	void cancelBatchTask(String batchTaskId) throws CorpResponseException, IOException, CancellationException;
 
@@ -516,4 +532,95 @@
 	 * @throws IOException
 	 */
 	UserInfoExt updateUserNickName(String nickName) throws CorpResponseException, IOException, CancellationException;
+
+	/**
+	 * 批量任务句柄，绑定企业id、任务类型和任务id，
+	 * 并按各接口声明的顺序传参，调用方不必重复传递这些参数
+	 */
+	final class BatchTaskHandle
+	{
+		private final CorpService service;
+		private final long corpId;
+		private final String taskType;
+		private final String taskId;
+
+		private BatchTaskHandle(CorpService service, long corpId, String taskType, String taskId)
+		{
+			this.service = service;
+			this.corpId = corpId;
+			this.taskType = taskType;
+			this.taskId = taskId;
+		}
+
+		/**
+		 * 创建批量任务并返回其句柄，参数含义同createBatchTask
+		 * @see CorpService#createBatchTask
+		 */
+		public static BatchTaskHandle create(CorpService service, long corpId, String taskType,
+				String targetFolderName, List<TaskItem> taskList,
+				Long targetSpaceId, Long targetFolderId, Long shareId)
+				throws CorpResponseException, IOException, CancellationException
+		{
+			String taskId = service.createBatchTask(corpId, taskType, targetFolderName, taskList,
+					targetSpaceId, targetFolderId, shareId);
+			return new BatchTaskHandle(service, corpId, taskType, taskId);
+		}
+
+		/**
+		 * 由已有的任务id恢复句柄，不发起请求
+		 * @param taskId 之前由getTaskId或createBatchTask得到的任务id
+		 */
+		public static BatchTaskHandle resume(CorpService service, long corpId, String taskType, String taskId)
+		{
+			return new BatchTaskHandle(service, corpId, taskType, taskId);
+		}
+
+		/**
+		 * 取得批量任务id，可保存后用于恢复句柄
+		 */
+		public String getTaskId()
+		{
+			return taskId;
+		}
+
+		/**
+		 * 检查本任务
+		 */
+		public TaskInfo check() throws CorpResponseException, IOException, CancellationException
+		{
+			return service.checkBatchTask(corpId, taskType, taskId);
+		}
+
+		/**
+		 * 获取本任务的冲突信息
+		 */
+		public TaskInfo getConflict() throws CorpResponseException, IOException, CancellationException
+		{
+			return service.getConflictTask(corpId, taskId, taskType);
+		}
+
+		/**
+		 * 处理本任务的冲突
+		 * @param conflictPolicy 冲突处理策略
+		 * @param list 任务参数
+		 * @param sourceSpaceId 源空间id
+		 * @param targetFolderId 目标文件夹id
+		 * @param shareId 共享id
+		 */
+		public void resolveConflict(String conflictPolicy, List<TaskItem> list,
+				Long sourceSpaceId, Long targetFolderId, Long shareId)
+				throws CorpResponseException, IOException, CancellationException
+		{
+			service.manageConflictTask(corpId, taskId, taskType, conflictPolicy, list,
+					sourceSpaceId, targetFolderId, shareId);
+		}
+
+		/**
+		 * 取消本任务
+		 */
+		public void cancel() throws CorpResponseException, IOException, CancellationException
+		{
+			service.cancelBatchTask(taskId);
+		}
+	}
 }
